An amount entry holds its recharge amount twice, as text and as a whole number, and the two can disagree. An entry built from text alone, or from a response without the whole number, reports 0. An entry whose text is later changed or cleared keeps reporting the old figure. The whole amount should match the text, with decimals cut off, whenever no non-zero whole amount was supplied or the supplied one no longer fits newly set text. A supplied whole amount that fits still wins. Text that cannot be read, or is too large, must not throw.

An amount entry carries the same fact in two fields. The amount field holds text that may have decimals, and amountInt holds the figure without them. Nothing ties the two together at present: getAmountInt returns the stored int, setAmount writes only the text, and setAmountInt writes only the int. The pair is consistent only when whoever fills the entry remembers both halves.

The first way it goes wrong is an entry that never receives the int. The comment on the three-argument constructor says as much: amountInt is 0 until it is set. An entry built with the text "100.50" therefore has a perfectly good amount and still answers 0 from getAmountInt. The same happens when a response has amount but no amountInt key, because a primitive int that nobody assigns stays 0. For a recharge option, 0 is a wrong answer that looks like a valid one.

The second way is staleness. Take an entry with amount "100" and amountInt 100, then call setAmount("200"). Today getAmount answers "200" and getAmountInt still answers 100, so a screen that shows one and submits the other would disagree with itself. Clearing the text has the same effect: after setAmount("") the whole amount is still 100.

My first thought is to compute the int in the constructors and in setAmount and store it. That misses the main route by which these entries probably arrive. Gson fills fields directly, so neither a setter nor an argument-taking constructor gets a chance to compute anything. Deriving on read covers entries from JSON, from constructors and from setters with one rule, so getAmountInt is the right place.

Deriving on read has a second advantage: the stored field keeps its meaning and its type. If an entry is written back to JSON, perhaps for a cache, amountInt comes out as whatever was stored, and no derived number leaks into saved data. For the same reason I leave the field a primitive int. A boxed Integer would separate absent from zero, but it would also stop Gson from writing the key by default when nothing is set, and I do not want to alter that shape for a display problem.

The price is that a stored 0 has to count as not given. That is a visible difference: setAmountInt(0) on an entry whose text is "100.50" now reads back as 100, where it reads back as 0 today. I accept it, because a recharge of zero beside a non-zero text is exactly the contradiction I am trying to remove, and for text such as "0.50" the derived value is 0 anyway. The comments on the field and on setAmountInt should say this plainly.

Any non-zero stored value keeps winning on read. If a response sends amount "99.60" with amountInt 100, someone has chosen to round up, and getAmountInt should keep answering 100. Always ignoring the stored value in favour of the text would be simpler, but it would overrule the server and every caller of setAmountInt.

That leaves the question of when setAmount may discard a stored value. Discarding it on every call would be order-sensitive: a caller who stores 101 and then sets "100.50" would lose its rounding, although nothing is inconsistent. So I drop the int only when the new text contradicts it, meaning the text is null or blank, or its number lies a whole unit or more away. With 100 stored, "100.99" keeps it, while "101" and "200" both drop it. After "200" the stored value is 0 and the getter answers 200.

Text that is present but not a plain number, such as "1,000", is a different case. There is nothing to compare, so setAmount leaves the stored int alone, as it does today. If no int was stored, getAmountInt answers 0, again as today. I do not want to guess at separators, because a comma means thousands in one market and decimals in another, and a wrong guess there would be off by orders of magnitude.

For parsing I prefer BigDecimal to Double.parseDouble. Cutting a BigDecimal to an int discards the fraction exactly and leaves no binary rounding to think about. I trim first, since BigDecimal rejects surrounding spaces that parseDouble tolerates. The range needs care too, because intValue silently wraps: "3000000000" would come out as a negative number. Anything whose whole part does not fit, judged without its sign, yields 0, the same answer as unreadable text. Clamping to the largest int would invent an amount nobody entered.

None of this may throw, because a getter that never failed before should not begin to. DepositBrazilActivity builds an entry from two empty strings, and DepositINNIActivity builds one with no arguments at all. Both have nothing to parse, so both keep answering 0. The text itself is never rewritten, so the parsing of getAmount that DepositBrazilActivity does for its comparison receives the same string as before.

The helpers are private methods of the entry class, next to the accessors that use them. Static helpers are not an option inside an inner class at older language levels, and turning the entry into a static nested class would break the callers that create it through an enclosing RechargeAmountBean. Several comments also need attention: the file header claims the beans only store values, and the constructor comment promises 0, and neither would hold any longer.

Tests should pin both failures and the limits around them. An entry built from "100.50" gives 0 today and must give 100. An entry holding "100" and 100 gives 100 after setAmount("200") today and must give 200, and 0 after setAmount(""). A stored 101 must survive setAmount("100.50"), and a stored 1000 must survive setAmount("1,000"). Empty text, null text and "3000000000" must all give 0 without an exception when nothing is stored. One case should go through Gson with the amountInt key absent, since that route bypasses the setters.

What I still have to check is whether any screen reads 0 from getAmountInt as a signal that the whole amount is missing and then falls back to the text by itself. Such a fallback would probably just become redundant, since it would now receive the figure it was about to work out, but a quick look at the callers of getAmountInt is worth the time.

@@ -5,13 +5,15 @@
  * enclosing RechargeAmountBean, as in outer.new AmountBean(...). Besides the mapped keys, the
  * amount entries also carry view state, such as which amount is selected or disabled, that callers
  * set through setters. Nothing here computes a bonus or checks an amount against an activity
- * range; the beans only store values.
+ * range. The beans store what they are given, with one exception: an amount entry that has no
+ * whole amount of its own takes it from its amount text, so that both describe the same recharge.
  */
 package com.brilaria.common.common_bean.common_transaction;
 
 import com.google.gson.annotations.SerializedName;
 import com.brilaria.common.common_base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeAmountBean extends BaseBean {
@@ -83,7 +85,9 @@
      * Represents one selectable amount. Only amount, bonusFixed and bonusRatio carry an
      * annotation; the other fields keep their defaults (false, 0 or null) unless the payload has
      * keys spelled like the fields or a caller sets them. All money values are kept as text, so
-     * any arithmetic must parse them first.
+     * any arithmetic must parse them first. The whole amount is the only number kept beside its
+     * text: getAmountInt falls back to the text when no whole amount is stored, and setAmount
+     * drops a stored one that the new text contradicts.
      */
     public class AmountBean extends BaseBean{
         /**
@@ -107,13 +111,19 @@
         private String bonus;
         private String bonusAmount;
         private boolean isActiveAmount;
+        /**
+         * Holds only a whole amount that was supplied, by the payload or through setAmountInt. 0
+         * means that none was supplied; getAmountInt then works it out from amount. The derived
+         * value is never written back here, so a serialized entry carries what was supplied.
+         */
         private int amountInt;//充值金额(不带小数)
         private String selectFlag;
         private String defaultChoose;
 
         /**
          * Sets the three mapped values and leaves every other field at its default, so isSelect is
-         * false and amountInt is 0 until they are set.
+         * false until it is set. No whole amount is stored either, so getAmountInt answers with
+         * the whole part of the amount given here until setAmountInt supplies another.
          */
         public AmountBean(String amount, String bonusFixed, String bonusRatio) {
             this.amount = amount;
@@ -141,11 +151,48 @@
         }
 
         /**
-         * The whole amount as read from the amountInt key or stored through setAmountInt; amount
-         * keeps the text, which may carry decimals.
+         * The whole amount as read from the amountInt key or stored through setAmountInt. When
+         * neither supplied one, it is the amount text with its decimals cut off, so "100.50" gives
+         * 100. The result is 0 when the text is missing, is not a plain number or does not fit an
+         * int; amount itself keeps the text unchanged.
          */
         public int getAmountInt() {
-            return amountInt;
+            if (amountInt != 0) {
+                return amountInt;
+            }
+            return wholePartOf(amount);
+        }
+
+        /**
+         * Cuts the decimals off an amount text without rounding. A value too large for an int
+         * gives 0 rather than the wrapped number that intValue would return.
+         */
+        private int wholePartOf(String text) {
+            BigDecimal value = parseAmountText(text);
+            if (value == null) {
+                return 0;
+            }
+            BigDecimal limit = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+            if (value.abs().compareTo(limit) >= 0) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads an amount text as a number, ignoring spaces around it. Returns null when there is
+         * nothing to read or the text is not a plain number; grouping separators are not accepted,
+         * because a comma can mean thousands or decimals depending on the country.
+         */
+        private BigDecimal parseAmountText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBonus() {
@@ -196,10 +243,40 @@
             isActiveAmount = activeAmount;
         }
 
+        /**
+         * Stores the text as it is. A whole amount stored earlier is dropped when the new text
+         * contradicts it, so that getAmountInt follows the new text; one that still fits, for
+         * example because it was rounded up, is kept.
+         */
         public void setAmount(String amount) {
+            if (contradictsAmountInt(amount)) {
+                this.amountInt = 0;
+            }
             this.amount = amount;
         }
 
+        /**
+         * Tells whether the stored whole amount can no longer belong to the given text: the text
+         * is blank, or its number is a whole unit or more away. Text that is present but cannot be
+         * read gives nothing to compare with, so the stored value is then left alone.
+         */
+        private boolean contradictsAmountInt(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal value = parseAmountText(text);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal nextBelow = BigDecimal.valueOf(amountInt - 1L);
+            BigDecimal nextAbove = BigDecimal.valueOf(amountInt + 1L);
+            return value.compareTo(nextBelow) <= 0 || value.compareTo(nextAbove) >= 0;
+        }
+
+        /**
+         * Supplies the whole amount directly, and getAmountInt then prefers it to the amount text.
+         * Passing 0 withdraws it, so that the whole amount is taken from the text again.
+         */
         public void setAmountInt(int amountInt) {
             this.amountInt = amountInt;
         }
